Building the display info for one reminder repeats work it does not need. The kind's text id is resolved again for every enum entry examined, the language is dispatched twice to fetch the name and then the help text, and the long date is formatted even for a disabled reminder or an unset time, where the status line stays empty anyway. Reminder screens build this for each reminder, so the waste multiplies. Please make the build do each of these only as often as needed, with every resulting text, including the empty ones, exactly as today.

The method I am working on produces a `ReminderInfo` from one reminder, and the rest of the program calls it from several places: `ReminderManager` does so twice, and `DalbeDexReminders` and the notifications fragment each do so as well. Those callers probably go through reminders one after another, so whatever a single build wastes is paid again for each of them. That makes it worth looking at what one build really needs.

The largest waste is in the text lookups. Inside each `for` over a language enum, the condition calls `ReminderTextId.getReminderTextID(LX_REMINDER.getConfig().getKind()).getTextID()` afresh and compares the result with the current entry's `getStringId()`. The kind does not change during the loop, so neither does that left-hand side. It is nevertheless computed once per entry examined, and reaching it takes two getters on the reminder before the static lookup even starts.

How expensive `getReminderTextID` is, I still have to check. It maps a kind to a text id, so it is probably either a switch or a search through its own constants. If it is a search, each loop is effectively a nested one, and the cost grows with the product of the two sizes. Even if it is only a switch, resolving it once is no worse, so the decision does not hang on the answer.

The second waste is that the whole structure exists twice. After the name is found, a second block tests the kind for null again, switches on `lang` again, and scans `AlarmHelpEnglish`, `AlarmHelpSpanish` or `AlarmHelpFrench` for the very same id. Nothing between the two blocks can alter the language or the kind; only `reminderInfo.kindText`, `kindDescription` and `foundString` are assigned. One switch can therefore serve both texts, and one resolved id can serve both scans.

The third waste is the long date. `SystemTimeFormat.formatLongDate` runs unconditionally, right after the expiry time is formatted, and its result goes into `statusDate`. The status condition then demands a non-null `statusDate`, a duration other than `LX_REMINDER_TIME_DISABLED`, and a current time that is neither null nor `"0"`. For a disabled reminder the last three tests already settle the matter, so the formatted date is thrown away.

An English reminder shows the first two together. Suppose its kind's id matches the fifth entry of `EnglishReminderText` and the fifth entry of `AlarmHelpEnglish`. The present lines resolve the id five times in the first loop and five more in the second, ten in all, across two switches. With the id held in a local inside the language branch, it is resolved once and compared ten times, within one switch. `kindText` and `kindDescription` come out as the same two strings, since each scan still stops at its first match.

The no-match case deserves the same care. Today, if no `AlarmHelpEnglish` entry carries the id, `foundString` stays false and `kindDescription` is set to the empty string it already had. In the new lines `kindDescription` starts empty and is assigned only on a match, so the outcome is again the empty string, and no flag is needed for the help text. I leave the name lookup's use of `foundString` alone, because it costs nothing worth chasing and belongs to a different kind of tidying.

Where to resolve the id matters a little. Doing it once above the switch looks neater, but a language outside the three handled ones would then trigger a lookup that never happens today. If `getReminderTextID` rejects some kind with an exception, such a language would start to fail where it now quietly yields empty texts. So I resolve it as the first statement of each language branch. Each branch already has its own braces, which lets all three use the same local name.

I hold the `ReminderTextId` object and not the bare id. The comparison stays `getTextID() == getStringId()` with the same operand types as before, so the meaning of `==` cannot shift. It also keeps the behaviour for a kind that might map to null: the dereference still happens while the first entry is being examined, just as it does now.

The alternative I considered is a prebuilt map from id to text per language, which would remove the scans too. It would need six tables that live as long as the class, a rule for duplicate ids that reproduces first-match-wins, and equality through `equals` in place of `==`. For enums that are probably short, that is a lot of machinery and several new ways to differ from today. Removing the repeated resolution takes away the part that multiplies, and the remaining loop is a plain comparison per entry.

For the date, I move the call down to where it is used and put the three cheap conditions in front of it. Take a disabled reminder with an expiry time set: today the long date is formatted and `statusText` then stays empty; afterwards the formatter is not called, `statusDate` stays null, and `statusText` is just as empty. An enabled reminder with the time `"0"` goes the same way. An enabled one with a real time still gets its date formatted once, with the same three arguments.

It is tempting to go further and format only when the expiry type is `REMINDEREXPIRYTYPESYSTEMCALENDARTIME`, the type tested directly under that condition. I do not, because a null `statusDate` currently blanks the status line whatever the expiry type is. Skipping the call for other types would let a status appear where today there is none, so the null test stays in force for every enabled reminder with a usable time.

Deferring the call rests on one assumption I have to confirm: that `formatLongDate` only reads `currTemp` and leaves no trace that something later depends on. A formatter ought to behave that way, and the same object is handed to `formatTime` just before. When the long date is formatted at all, it still comes after that call, so the relative order of the two stays as it is. I also need to reword the two comments beside these places, since one speaks only of `kindText` and the other does not say when the date is formatted.

A test should pin results first and work second. For each of the three languages, a kind with both texts should give the same name and help text as before, and a language outside them should give two empty strings, as should a null kind. A disabled reminder and one whose time is `"0"` should have an empty status line, while an enabled reminder with a real time keeps its usual one. If the static helpers can be observed in the test setup, it is worth asserting one id resolution per build and no long-date formatting for the disabled case, because those are the two properties a later change could lose without any visible difference.

@@ -41,15 +41,23 @@
         }
 
         String kindText = "";
+        String kindDescription = "";
         boolean foundString = false;
         if (LX_REMINDER.getConfig().getKind() != null) {
-            // Each language branch scans its enum for the entry whose id equals the kind's
-            // ReminderTextId; on no match, or for any other language, kindText stays the empty
-            // string.
+            // Each language branch resolves the kind's ReminderTextId once, then scans the
+            // AlarmHelp enum for the longer help text and the ReminderText enum for the name. On
+            // no match, or for any other language, the text concerned stays the empty string.
             switch (lang) {
                 case LANGUAGEENGLISH: {
+                    ReminderTextId textId = ReminderTextId.getReminderTextID(LX_REMINDER.getConfig().getKind());
+                    for (AlarmHelpEnglish englishHelpTemp : AlarmHelpEnglish.values()) {
+                        if (textId.getTextID() == englishHelpTemp.getStringId()) {
+                            kindDescription = englishHelpTemp.getStringInEnglish();
+                            break;
+                        }
+                    }
                     for (EnglishReminderText englishStringTemp : EnglishReminderText.values()) {
-                        if (ReminderTextId.getReminderTextID(LX_REMINDER.getConfig().getKind()).getTextID() == englishStringTemp.getStringId()) {
+                        if (textId.getTextID() == englishStringTemp.getStringId()) {
                             kindText = englishStringTemp.getStringInEnglish();
                             foundString = true;
                             break;
@@ -63,8 +71,15 @@
                     break;
                 }
                 case LANGUAGESPANISH: {
+                    ReminderTextId textId = ReminderTextId.getReminderTextID(LX_REMINDER.getConfig().getKind());
+                    for (AlarmHelpSpanish spanishHelpTemp : AlarmHelpSpanish.values()) {
+                        if (textId.getTextID() == spanishHelpTemp.getStringId()) {
+                            kindDescription = spanishHelpTemp.getStringInSpanish();
+                            break;
+                        }
+                    }
                     for (SpanishReminderText spanishStringTemp : SpanishReminderText.values()) {
-                        if (ReminderTextId.getReminderTextID(LX_REMINDER.getConfig().getKind()).getTextID() == spanishStringTemp.getStringId()) {
+                        if (textId.getTextID() == spanishStringTemp.getStringId()) {
                             kindText = spanishStringTemp.getStringInSpanish();
                             foundString = true;
                             break;
@@ -78,8 +93,15 @@
                     break;
                 }
                 case LANGUAGEFRENCH: {
+                    ReminderTextId textId = ReminderTextId.getReminderTextID(LX_REMINDER.getConfig().getKind());
+                    for (AlarmHelpFrench frenchHelpTemp : AlarmHelpFrench.values()) {
+                        if (textId.getTextID() == frenchHelpTemp.getStringId()) {
+                            kindDescription = frenchHelpTemp.getStringInFrench();
+                            break;
+                        }
+                    }
                     for (FrenchReminderText frenchStringTemp : FrenchReminderText.values()) {
-                        if (ReminderTextId.getReminderTextID(LX_REMINDER.getConfig().getKind()).getTextID() == frenchStringTemp.getStringId()) {
+                        if (textId.getTextID() == frenchStringTemp.getStringId()) {
                             kindText = frenchStringTemp.getStringInFrench();
                             foundString = true;
                             break;
@@ -98,61 +120,6 @@
         }
         reminderInfo.kindText = kindText;
 
-        String kindDescription = "";
-        foundString = false;
-        // Same lookup as for kindText, but over the AlarmHelp enums, giving the longer help text
-        // for the kind.
-        if (LX_REMINDER.getConfig().getKind() != null) {
-            switch (lang) {
-                case LANGUAGEENGLISH: {
-                    for (AlarmHelpEnglish englishStringTemp : AlarmHelpEnglish.values()) {
-                        if (ReminderTextId.getReminderTextID(LX_REMINDER.getConfig().getKind()).getTextID() == englishStringTemp.getStringId()) {
-                            kindDescription = englishStringTemp.getStringInEnglish();
-                            foundString = true;
-                            break;
-                        }
-                    }
-                    if (!foundString) {
-                        kindDescription = "";
-                    } else {
-                        foundString = false;
-                    }
-                    break;
-                }
-                case LANGUAGESPANISH: {
-                    for (AlarmHelpSpanish spanishStringTemp : AlarmHelpSpanish.values()) {
-                        if (ReminderTextId.getReminderTextID(LX_REMINDER.getConfig().getKind()).getTextID() == spanishStringTemp.getStringId()) {
-                            kindDescription = spanishStringTemp.getStringInSpanish();
-                            foundString = true;
-                            break;
-                        }
-                    }
-                    if (!foundString) {
-                        kindDescription = "";
-                    } else {
-                        foundString = false;
-                    }
-                    break;
-                }
-                case LANGUAGEFRENCH: {
-                    for (AlarmHelpFrench frenchStringTemp : AlarmHelpFrench.values()) {
-                        if (ReminderTextId.getReminderTextID(LX_REMINDER.getConfig().getKind()).getTextID() == frenchStringTemp.getStringId()) {
-                            kindDescription = frenchStringTemp.getStringInFrench();
-                            foundString = true;
-                            break;
-                        }
-                    }
-                    if (!foundString) {
-                        kindDescription = "";
-                    } else {
-                        foundString = false;
-                    }
-                    break;
-                }
-                default:
-                    kindDescription = "";
-            }
-        }
         reminderInfo.kindDescription = kindDescription;
 
         // An expired reminder prefers its expired time; otherwise, or when that time is missing,
@@ -164,7 +131,6 @@
         }
         // Formatted expiry time
         reminderInfo.expiryText = SystemTimeFormat.formatTime (currTemp, SystemSettings.getClockFormat (LX_SYSTEM), LX_SYSTEM, lang);
-        String statusDate = SystemTimeFormat.formatLongDate (currTemp, lang, LX_SYSTEM);
         ReminderTimePeriod reminderTimeDuration;
         // A disabled reminder maps to DISABLED whatever its period; an enabled one starts as
         // CUSTOM and is replaced only if its period exactly equals one of the ReminderTimeStamp
@@ -188,9 +154,14 @@
         reminderInfo.timeOption = reminderTimeDuration;
 
         String statusText = "";
-        // The status line stays empty when the date could not be formatted, the reminder is
-        // disabled, or the time is unset or the string "0".
-        if (statusDate != null && reminderTimeDuration != ReminderTimePeriod.LX_REMINDER_TIME_DISABLED && currTemp.getCurrentTime() != null && !currTemp.getCurrentTime().equals("0")) {
+        // The long date is formatted only when the status line can use it: not for a disabled
+        // reminder, nor when the time is unset or the string "0".
+        String statusDate = null;
+        if (reminderTimeDuration != ReminderTimePeriod.LX_REMINDER_TIME_DISABLED && currTemp.getCurrentTime() != null && !currTemp.getCurrentTime().equals("0")) {
+            statusDate = SystemTimeFormat.formatLongDate (currTemp, lang, LX_SYSTEM);
+        }
+        // The status line stays empty in those cases and when the date could not be formatted.
+        if (statusDate != null) {
             // See if we are doing this based on usage hours/Pct or based on the system time/date
             if (LX_REMINDER.getConfig ().getReminderExpiryType () == LXRemindersConfig.LXReminderExpiryType.REMINDEREXPIRYTYPESYSTEMCALENDARTIME) {
                 if (!LX_REMINDER.getStatus ().getReminderExpired ()) {
